UnLHA hands back an unpacked entry without ever comparing it with the CRC-16 that the archive header stores, so a damaged entry reaches the player as noise or runs of zeros. Some damage even escapes getInputStream as an unchecked exception, though its contract promises null for what can't be read. An entry whose data fails its stored checksum, ends early or carries impossible code tables should give null and a log line, like any other unreadable entry. Intact entries, including those whose header holds no checksum, must unpack as they do today, and listing must not change.

getInputStream reads the packed bytes, passes them to unpack and wraps whatever comes back in a ByteArrayInputStream. Nothing between those two steps asks whether the result is right. The only failures it recognises are IOExceptions, which it logs before returning null. A flipped bit in the packed data normally raises no IOException, so the caller receives a stream of the expected kind with wrong contents.

The archive already carries what is needed to notice this. Level 0 and 1 headers keep a 16-bit checksum of the unpacked file directly after the name, and level 2 headers keep it at offset 21, just before the operating system byte and the first extended header size at 24. readHeaders steps over both. So the root cause is that the value is never taken out of the header, and ArcEntry has no place to hold it.

The bit reader makes matters worse. Bits.get supplies zeros once the input is used up, and its comment says so. A stream damaged so that it asks for more bits than it has does not stop; the invented zeros are decoded as if they had been in the archive, and the output is filled to its declared size with something nobody packed.

The Huffman constructor has a different weakness. It uses each code length as an index into count without looking at it. The offs array beside it has 32 slots and count probably has as many, so a damaged length of 40 ends in an ArrayIndexOutOfBoundsException. The catch in getInputStream names IOException only, so that exception goes straight to the caller, against the documented promise of null.

I want one rule: damage found anywhere while unpacking becomes an IOException, and the existing catch turns it into a log line and null. Catching RuntimeException in getInputStream would be shorter, but it would also hide plain programming mistakes, and it would do nothing for data that decodes without complaint into the wrong bytes. Returning null is not new to callers either: LhaFileSource already passes on null when it has no entry, and it hands through whatever getInputStream gives. What its own users do with null still has to be checked, but they probably meet it already for unsupported methods.

The main guard is the checksum. It is CRC-16 with the reflected polynomial 0xa001 and a start value of zero, run over the unpacked bytes. The standard library has CRC32 but not this one, so I need a small implementation here. A 256-entry table built once keeps the cost to one lookup per byte, which seems right for entries that are unpacked whole in memory. The comparison belongs in getInputStream, because that is where the unpacked bytes and the entry meet, and one check there serves the stored and compressed methods alike.

A one-byte stored entry shows the effect. If the file is the letter A, byte 0x41, its checksum is 0x30c0. Suppose the lowest bit of the data flips, so the archive holds 0x40. Today the caller gets a stream with the single byte 0x40 and no hint of trouble. With the check, the computed value is 0xf001, it differs from 0x30c0, and the caller gets null with the mismatch in the log. The undamaged byte gives 0x30c0 on both sides and comes back as before.

Not every header has a checksum. A level 0 header can end right after the name, and reading two more bytes there would either run off the header or pick up something unrelated. So the value is taken only when it fits within headerLen, and otherwise the entry holds -1, which no 16-bit value can equal. For a one-letter name, a header of 25 bytes has room for the checksum at offset 23, while one of 23 bytes does not. The second kind skips the comparison, and its intact data keeps unpacking.

Those entries are the reason the checksum alone is not enough. For them, the structure of the data is the only evidence available. Bits.get therefore has to fail once it needs a byte that isn't there. It fetches a byte only when count is below n, so it never reads ahead of what was asked; a complete stream contains every bit its symbols need and can't trigger the failure. An empty request still returns 0 before the input is looked at.

For stored data the equivalent evidence is the length. An -lh0- entry is a plain copy, so its packed bytes and its declared size must agree. At present unpack returns the data whatever its length. If a header declares 100 bytes and the data has 90, the caller today gets 90 bytes; afterwards that is an error like the rest. The comparison sits in unpack beside the return, where both numbers are at hand.

For code tables I add two conditions. LHA codes are at most 16 bits long, so a greater length is refused before it is used as an index. Then the lengths must fit into a prefix code at all: starting with one free code, each further bit doubles the free codes and the codes of that length use some up. Lengths 1, 1 and 1 leave 2 minus 3, which is -1, so they are refused. Today that table is accepted, with its third symbol impossible to reach. Lengths 1, 2 and 2 leave 1, then 0, and pass.

I deliberately don't demand that the free count ends at exactly zero. A table that leaves codes unused can still decode properly as long as the stream never uses them, and refusing it might turn away an archive that unpacks today. It also matters for Huffman.single, which builds its object from an empty length array: the free count there only grows, to 65536 at 16 bits, so it passes. Since the constructor can now fail with an IOException, single has to declare it as well, as does Bits.get. Their callers are the decoding methods, which probably all declare it already because they sit on the same path.

Some things stay outside this. Listing an archive doesn't unpack anything, so a damaged entry keeps its place in the list and fails only when it is opened; checking earlier would mean unpacking every file just to show names. Sizes are still taken from the header as they stand, and damage to the header itself is a separate matter. The comment on getInputStream needs to mention damage, and the one on Bits.get must no longer promise zeros past the end.

Tests should build small archives in bytes. The stored letter A with 0x30c0 must come back intact at levels 0, 1 and 2, which pins both checksum positions, and the same archive with 0x40 as its data must give null. A level 0 header without a checksum must still unpack. A stored entry with a wrong declared size, a compressed entry cut short with its packed size adjusted to match, and one with a code length above 16 must each give null rather than throw, the last two also without a checksum. A good -lh5- file from a real archiver should guard against refusing sound data.

@@ -22,6 +22,8 @@
     private static final int NT = 19;
     private static final int TBIT = 5;
     private static final int CBIT = 9;
+    private static final int MAX_CODE_LEN = 16;
+    private static final int[] CRC_TABLE = crcTable();
 
     private final String arcName;
     private final List<Archive.Entry> entries = new ArrayList<>();
@@ -44,14 +46,17 @@
         private final long packed;
         private final long dataPos;
         private final long position;
-
-        ArcEntry(String name, String method, long size, long packed, long dataPos, long position) {
+        private final int crc; // CRC-16 of the unpacked bytes, -1 when the header has none
+
+        ArcEntry(String name, String method, long size, long packed, long dataPos, long position,
+                 int crc) {
             this.name = name;
             this.method = method;
             this.size = size;
             this.packed = packed;
             this.dataPos = dataPos;
             this.position = position;
+            this.crc = crc;
         }
 
         /**
@@ -112,12 +117,20 @@
     }
 
     /**
-     * The unpacked entry, or null when it can't be read or uses a method not handled here.
+     * The unpacked entry, or null when it can't be read, is damaged or uses a method not handled
+     * here.
      */
     public InputStream getInputStream(ArcEntry e) {
         try (RandomAccessFile raf = new RandomAccessFile(arcName, "r")) {
             byte[] data = read(raf, e.dataPos, (int) e.packed);
-            return new ByteArrayInputStream(unpack(e.method, data, (int) e.size));
+            byte[] out = unpack(e.method, data, (int) e.size);
+            if (e.crc >= 0) {
+                int crc = crc16(out);
+                if (crc != e.crc)
+                    throw new IOException("LHA checksum is " + Integer.toHexString(crc)
+                            + ", header has " + Integer.toHexString(e.crc));
+            }
+            return new ByteArrayInputStream(out);
         } catch (IOException ex) {
             Log.e(UnLHA.class.getSimpleName(), "%s in %s: %s", e.name, arcName, ex.toString());
             return null;
@@ -145,11 +158,17 @@
             long data;
             int next;
             int p;
+            int crc = -1;
             byte[] b;
             if (level == 0 || level == 1) {
                 int headerLen = (h[0] & 0xff) + 2;
                 b = read(raf, pos, headerLen);
-                name = new String(b, 22, b[21] & 0xff, StandardCharsets.ISO_8859_1);
+                int nameLen = b[21] & 0xff;
+                name = new String(b, 22, nameLen, StandardCharsets.ISO_8859_1);
+                // The checksum follows the name; a level 0 header may end before it.
+                int crcPos = 22 + nameLen;
+                if (crcPos + 2 <= headerLen)
+                    crc = le16(b, crcPos);
                 data = pos + headerLen;
                 if (level == 1) {
                     // Extended headers follow the base header and count in the packed size.
@@ -168,6 +187,7 @@
             } else if (level == 2) {
                 int headerLen = le16(h, 0);
                 b = read(raf, pos, headerLen);
+                crc = le16(b, 21);
                 next = le16(b, 24);
                 p = 26;
                 while (next != 0 && p + next <= headerLen) {
@@ -188,7 +208,7 @@
                 dir += "/";
             String path = (dir + name.replace('\u00ff', '/').replace('\\', '/'));
             if (!method.equals("-lhd-"))
-                entries.add(new ArcEntry(path, method, size, packed, data, pos));
+                entries.add(new ArcEntry(path, method, size, packed, data, pos, crc));
             pos = data + packed;
         }
     }
@@ -208,9 +228,33 @@
         return le16(b, i) | ((long) le16(b, i + 2) << 16);
     }
 
+    private static int[] crcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int r = i;
+            for (int bit = 0; bit < 8; bit++)
+                r = (r & 1) != 0 ? (r >>> 1) ^ 0xa001 : r >>> 1;
+            table[i] = r;
+        }
+        return table;
+    }
+
+    /**
+     * The checksum LHA headers store for the unpacked bytes: CRC-16, reflected polynomial 0xA001,
+     * starting from 0.
+     */
+    private static int crc16(byte[] b) {
+        int crc = 0;
+        for (byte v : b)
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ v) & 0xff];
+        return crc;
+    }
+
     private static byte[] unpack(String method, byte[] data, int size) throws IOException {
         switch (method) {
             case "-lh0-":
+                if (data.length != size)
+                    throw new IOException("stored LHA entry has " + data.length + " bytes, not " + size);
                 return data;
             case "-lh4-":
                 return decode(data, 12, size);
@@ -320,11 +364,21 @@
         private final int[] symbol;
         private int single = -1;
 
-        Huffman(int[] len) {
+        Huffman(int[] len) throws IOException {
             symbol = new int[len.length];
-            for (int l : len)
+            for (int l : len) {
+                if (l > MAX_CODE_LEN)
+                    throw new IOException("bad LHA code length " + l);
                 count[l]++;
+            }
             count[0] = 0;
+            // The codes left at each length; fewer than none means the lengths fit no prefix code.
+            int free = 1;
+            for (int l = 1; l <= MAX_CODE_LEN; l++) {
+                free = (free << 1) - count[l];
+                if (free < 0)
+                    throw new IOException("bad LHA code table");
+            }
             int[] offs = new int[32];
             for (int l = 1; l < 31; l++)
                 offs[l + 1] = offs[l] + count[l];
@@ -334,7 +388,7 @@
             }
         }
 
-        static Huffman single(int s) {
+        static Huffman single(int s) throws IOException {
             Huffman h = new Huffman(new int[0]);
             h.single = s;
             return h;
@@ -369,13 +423,15 @@
         }
 
         /**
-         * The next n bits (n up to 16), most significant first; zeros past the end.
+         * The next n bits (n up to 16), most significant first; fails when the data has fewer left.
          */
-        int get(int n) {
+        int get(int n) throws IOException {
             if (n == 0)
                 return 0;
             while (count < n) {
-                buf = (buf << 8) | (pos < in.length ? in[pos++] & 0xff : 0);
+                if (pos >= in.length)
+                    throw new IOException("LHA data ends early");
+                buf = (buf << 8) | (in[pos++] & 0xff);
                 count += 8;
             }
             count -= n;
